Thumbnails attached to WeChat shares are built badly. Every thumbnail is squeezed to 150 by 150, so wide or tall pictures arrive distorted.

An image that is already 150 by 150 makes the image shares crash. The platform hands back the same bitmap, which is then recycled before it is compressed.

Photo thumbnails are always encoded as PNG, which can exceed the size WeChat accepts for thumbnail data. WeChat then rejects the share, but the method still reports success.

Thumbnails should keep their proportions, never crash, and always fit within WeChat's thumbnail limit. Nothing else should change for callers.

All three share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycle the source bitmap, and pass the result to bmpToByteArray. That helper compresses it as PNG at quality 100 and recycles it. This path has three separate weaknesses, and all of them come from how the thumbnail is produced.

The first weakness is distortion. The comment on THUMB_SIZE already admits it: a 1200x600 picture becomes 150x150, so its content is squashed to half its width relative to its height. A preview that looks stretched in the chat bubble is a visible defect. Nothing about WeChat requires a square thumbnail, so there is no reason to force one.

The second weakness is a crash. The platform documents that createScaledBitmap returns the source bitmap itself, not a copy, when the requested size equals the source size. BitmapFactory.decodeFile and decodeByteArray return immutable bitmaps by default, so that short-cut applies.

Take a 150x150 file in shareImg. Today thumbBmp and bmp are the same object. bmp.recycle() recycles it, and bmpToByteArray then calls compress on a recycled bitmap, which throws IllegalStateException. shareImgBase64 has exactly the same sequence. shareWeb does too if the logo drawable happens to decode at 150x150 on some density. The caller in WeiXinModule receives an exception instead of a boolean.

The third weakness is size. The WeChat SDK documents a 32 KB cap on WXMediaMessage.thumbData, and the SDK probably refuses an oversized request in its argument check. A 150x150 ARGB photo holds 90,000 bytes of raw pixels, and PNG compresses photographic content poorly, so the encoded thumbnail can exceed 32 KB. When that happens sendReq fails. shareImg and shareImgBase64 still return true because they ignore its result, so the user sees nothing happen. The logo thumbnail in shareWeb is probably small, but the same safeguard costs nothing there.

My fix introduces a private helper that scales a bitmap so its longer side is THUMB_SIZE and the shorter side keeps the ratio. It rounds the shorter side and clamps it to at least 1, so a very thin image still gets a valid bitmap. For 1200x600 the scale is 150/1200 = 0.125, giving 150x75. For 100x300 the scale is 0.5, giving 50x150, which is a downscale, while an image smaller than 150 on both sides is upscaled, as today's code also upscales small images to 150.

The helper takes a flag saying whether to recycle the source. It recycles only when the returned thumbnail is a different object. That comparison is what removes the crash. When the source already has the target size, the same bitmap flows on to bmpToByteArray, which recycles it exactly once after encoding.

Preserving the ratio makes the same-object case more frequent, since any image whose longer side is already 150 now hits it. That is why the identity check belongs inside the helper and not at each call site.

I considered passing a mutable copy to createScaledBitmap, or always calling copy() before scaling, so a new object is guaranteed. That spends memory on a full-size duplicate just to dodge a documented short-cut. The identity check is cheaper and states the intent directly.

I also considered scaling with a Matrix by hand, but createScaledBitmap with filtering is already what the file uses. Keeping it means the visual quality of the downscale does not change.

For the size cap, bmpToByteArray keeps its name and signature and still tries PNG at 100 first. Small or flat images, like the logo, stay lossless and byte-for-byte what they are today. Only when the PNG output exceeds a new 32 KB limit does it fall back to JPEG, starting at quality 90 and stepping down by 10 until the result fits, with quality 10 as the last attempt.

JPEG has no alpha channel, and transparent pixels would otherwise come out black. So the fallback first draws the thumbnail onto an opaque white ARGB_8888 bitmap and encodes that copy, then recycles the copy. This needs Canvas and Color from android.graphics, added to the imports.

The stream handling moves into a small private compress helper, because it now runs in a loop. The close call and its printStackTrace stay as they are.

A 150-pixel JPEG at low quality is a few kilobytes, far under the limit, so the loop practically always stops early. If it somehow does not, the quality-10 bytes are returned rather than nothing, which is no worse than today.

Some comments become false and have to change. The class header says every share uses a 150 by 150 PNG thumbnail, which is no longer true. The THUMB_SIZE comment describes stretching. The shareWeb and shareImg comments describe recycling the full-size bitmap unconditionally. All of them change to describe the new behaviour. The comment saying thumbBmp must not be used after bmpToByteArray remains true, because bmpToByteArray still recycles it.

Callers see no change in signatures or return values. shareImg and shareImgBase64 still return false only for an unknown share type or an undecodable image, and true after sending. I am deliberately not changing them to return sendReq's result, because that would alter what WeiXinModule receives, and the goal here is only that the request stops being rejected. Transaction ids, scopes, scenes and the saved gallery copy are untouched.

A test should pin several things. A 150x150 image shared through shareImg must no longer throw. A 1200x600 image must produce a thumbnail that decodes to 150x75. A noisy 150x150 photo must produce thumbData of at most 32768 bytes, decoding as JPEG with white where it was transparent. A flat logo-like image must still yield PNG bytes identical to what PNG-at-100 produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI instance to send WeChat requests: web-page and image shares to a chat or the
  * timeline, plus a login authorisation request. Each share method maps shareType 1 to a chat and 2
- * to the timeline. It then builds a WXMediaMessage with a 150 by 150 PNG thumbnail, tags the
+ * to the timeline. It then builds a WXMediaMessage with a thumbnail whose longer side is 150
+ * pixels, kept within WeChat's thumbnail size limit, tags the
  * request with a timestamped transaction id and sends it. Image shares first decode a bitmap from
  * a file or from base64 text, save it through BitmapUtil and share the saved path. No method here
  * waits for WeChat's reply.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +40,16 @@
     private Context mContext;
 
     /**
-     * Thumbnails are scaled to exactly this width and height, so a non-square image is stretched;
-     * for example, 1200x600 becomes 150x150.
+     * Thumbnails keep the aspect ratio of their source and are scaled so that the longer side is
+     * exactly this size; for example, 1200x600 becomes 150x75.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a request whose thumbData is larger than this many bytes, so a thumbnail that
+     * is too large as PNG is re-encoded as JPEG until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static int SHARE_TYPE_FRIEND = 1;
 
@@ -76,10 +85,8 @@
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.zzb_launch_logo);
         // The thumbnail comes from the app logo drawable, not from the page. The full-size decode
-        // is recycled once the scaled copy exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE,
-                true);
-        thumb.recycle();
+        // is recycled once the scaled copy exists, unless it is itself the thumbnail.
+        Bitmap thumbBmp = createThumb(thumb, true);
         // bmpToByteArray recycles thumbBmp after compressing it, so thumbBmp must not be used
         // after this line.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -119,9 +126,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Log.e("bmp.getByteCount()= ",String.valueOf(bmp.getByteCount()));
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,THUMB_SIZE,true);
-        // The full bitmap is recycled only after the thumbnail has been made from it.
-        bmp.recycle();
+        // The full bitmap is recycled only after the thumbnail has been made from it, and never
+        // when it is itself the thumbnail.
+        Bitmap thumbBmp = createThumb(bmp, true);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,8 +173,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Log.e("bmp.getByteCount()= ",String.valueOf(bmp.getByteCount()));
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,THUMB_SIZE,true);
-        bmp.recycle();
+        Bitmap thumbBmp = createThumb(bmp, true);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,14 +204,56 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE, keeping its aspect ratio; for example,
+     * 1200x600 gives 150x75 and 100x300 gives 50x150. Bitmap.createScaledBitmap hands back bmp
+     * itself when the size already matches, so bmp is recycled only when it is a different object
+     * from the returned thumbnail.
+     */
+    private Bitmap createThumb(final Bitmap bmp, final boolean recycleSource) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (recycleSource && thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
     private byte[] bmpToByteArray(final Bitmap bmp,
                                   final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent pixels are painted white first instead of
+            // turning black.
+            Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                result = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            opaque.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    private byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format,
+                            final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
